When the payment result page, or a page opened from it, cannot be loaded (for example because the connection drops right after paying), the screen leaves the user on the WebView's stock error page, with no way from there to try again or reach their orders. The loading dialog just disappears. Show our own short message in Chinese instead, with one link that loads the failed page again, showing the loading dialog as before, and one that opens the order list. A failed image must not replace a page. Existing links and launching screens must keep working unchanged.

The WebViewClient on this screen only decides what happens to links. It overrides shouldOverrideUrlLoading and says nothing about a page that never arrives. The inherited error callback does nothing, so a failed main page ends on the WebView's built-in error page. The loading dialog goes away when progress reaches 100, and a failed load normally gets there too, so the user simply sees the waiting stop and a technical message take its place.

That is an awkward moment for it, because both GoodsOrderActivity and SuperPayActivity start this screen, and the user arrives wanting to know how the payment went. The links that lead onward, such as the one to the order list, live inside the remote page. When that page is missing, they are missing as well. So I want two things in the failure case: a way to ask for the same page again, and a way to the orders that does not depend on the network delivering the page first.

The place to hook in is onReceivedError with the four-argument signature. It is the older form, but it suits this job better than the newer one. Before API 23 the platform calls it for failures of the main resource. From API 23 on, the newer callback fires for every resource, and its default implementation passes only main-frame failures to the older one. Overriding the older form therefore covers both ranges without a version check, and a broken image or script leaves the page standing.

For the display I considered an AlertDialog with a retry button. It would need to be dismissed when the activity goes away, and once the user closed it there would be a dead page behind it and no second chance. A native error view would need a layout change outside this class. The screen already has a mechanism that fits: a page in the WebView whose links carry custom schemes, which the client turns into actions. A small local page loaded with loadDataWithBaseURL reuses that and stays in place until the user picks something.

The order link on the local page can use the marker that already exists, jpord://queryOrder. Since the string now has to appear in a link as well as in the check, I move it to a constant, ORDER_LIST_SCHEME, with the same value. allOrderListScheme keeps its contains test, so links in the remote page match as they do now. Tapping the local link runs the same branch, which finishes this screen like the remote link does.

Retrying needs a marker of its own, jpreload://reloadPage, and an address to load. I keep the failingUrl the callback hands over rather than always returning to the first result page. URLs that match no scheme load in this same WebView, so the page that failed may be one the user reached from the result page, and sending them back to the start would not be loading the failed page again. The check for the new marker also requires failedUrl to be set, because before any failure there is nothing to reload and loadUrl would be given null.

Take a result page whose host cannot be resolved. Under the present lines nothing handles the failure: the stock error page appears, and progress 100 removes the dialog. Under the new lines failedUrl takes the failing address, and the WebView shows 页面加载失败，请检查网络后重试 with the links 重新加载 and 查看全部订单. Tapping the first gives the client the reload marker; it shows the loading dialog, requests the stored address and returns true. If that fails too, the callback runs again and the same local page returns.

The other case is the marker itself. Today a URL of jpreload://reloadPage matches none of the tests and falls through to return false, so the WebView tries to load it. With the new check the answer depends on state: while failedUrl is null it still falls through to false, and after a failure it returns true and starts the reload. I put this check after the four existing ones, so their order and their results do not move.

The dialog needs a little care. On a retry I call initDialog and then showLoadingDialog, so that a fresh dialog is prepared even if dismissing the earlier one discards it. Both probably live in the base class, and it still has to be checked that initDialog is happy to run more than once per screen. No extra dismissal is needed in the error callback: the local page reports progress as any page does, and reaching 100 calls dismissDialog just as it does for the remote one.

Some failures stay outside this. A server that answers with an HTTP error status has still delivered a response, so onReceivedError does not fire and whatever the server sent is shown as it is now. A link with a scheme the WebView cannot open does count as a failed main page, so the user gets the local page there; reloading will fail again, but the order link still gives them somewhere to go. The local page deliberately does not print the failing address or the description, as neither helps someone who has just paid.

Three comments have to follow the behaviour. The one on the mall branch says that only that link keeps the activity open, which the reload branch makes untrue, so it should compare itself with the schemes above it. The class comment should mention the local page and the fifth scheme. The remark about the dialog in onProgressChanged should say that a retry shows it as well.

A test should pin down that a main-page failure stores the failing address and shows both links, that the reload link requests exactly that address and brings the dialog back, and that the order link on the local page opens MyOrderActivity. It should also confirm that a failed image leaves the page alone, and that the reload marker is not consumed before any failure. The four existing markers deserve a check each, to show they still reach the same screens.

@@ -2,7 +2,9 @@
  * Shows the payment result page in a WebView whose address is built from orderType and a trimmed
  * red-packet amount, with a loading dialog shown until the page reports progress 100. Links the
  * page opens are checked by the WebViewClient for four custom schemes, each mapped to a screen;
- * any other URL loads in the WebView as usual. The red-packet banner is visible only when
+ * any other URL loads in the WebView as usual. A page that fails to load is replaced by a local
+ * one with a link that loads it again, through a fifth scheme, and a link to the order list.
+ * The red-packet banner is visible only when
  * isFromSuperPay is true. Both the receive button and the red-packet scheme forward MerchantId,
  * money and orderNum, the last as OrderNo, to ReceiveRedActivity and close this screen.
  */
@@ -25,7 +27,14 @@
 
 public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    // 查看全部订单, linked from the result page and from the local failure page.
+    private static final String ORDER_LIST_SCHEME = "jpord://queryOrder";
+    // 重新加载, linked from the local failure page only.
+    private static final String RELOAD_SCHEME = "jpreload://reloadPage";
+
     private WebView paySuccessWeb;
+    // Address of the page that last failed to load, null until a load fails.
+    private String failedUrl;
     private boolean isFromSuperPay;
     private View llRed;
     private RelativeLayout rlRed;
@@ -128,7 +137,8 @@
     WebChromeClient webChromeClient = new WebChromeClient() {
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // The loading dialog shown in onCreate is dismissed only when progress reaches 100.
+            // The loading dialog, shown in onCreate and again when a failed page is reloaded, is
+            // dismissed only when progress reaches 100.
             if (newProgress == 100) {
                 dismissDialog();
             }
@@ -136,6 +146,14 @@
     };
 
     WebViewClient WebViewClient = new WebViewClient() {
+        // From API 23 on, the newer callback hands only main page failures to this one, so a
+        // failed image does not replace the page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+            view.loadDataWithBaseURL(null, buildFailurePage(), "text/html", "utf-8", null);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Checks run in this order and each uses contains, so a marker anywhere in the URL
@@ -170,13 +188,19 @@
                 finish();
                 return true;
             }
-            // Unlike the other schemes, the mall link does not finish this activity, so back
+            // Unlike the schemes above, the mall link does not finish this activity, so back
             // returns to the result page.
             if (isGoMallScheme(url)) {
                 //去商城
                 startActivity(MallActivity.class, null);
                 return true;
             }
+            // Stays on this screen as well and requests the failed address again.
+            if (isReloadScheme(url)) {
+                //重新加载
+                reloadFailedPage();
+                return true;
+            }
             return false;
         }
     };
@@ -199,7 +223,7 @@
      * @return
      */
     private boolean allOrderListScheme(String str) {
-        return str.contains("jpord://queryOrder");
+        return str.contains(ORDER_LIST_SCHEME);
     }
 
     /**
@@ -218,4 +242,44 @@
     private boolean parseRedbagScheme(String str) {
         return str.contains("rcrb://receiveRedbag");
     }
+
+    /**
+     * 重新加载
+     *
+     * @param str
+     * @return
+     */
+    private boolean isReloadScheme(String str) {
+        // Before a load has failed there is no address to load again.
+        return failedUrl != null && str.contains(RELOAD_SCHEME);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void reloadFailedPage() {
+        initDialog();
+        showLoadingDialog();
+        paySuccessWeb.loadUrl(failedUrl);
+    }
+
+    /**
+     * 加载失败时显示的本地页面
+     *
+     * @return
+     */
+    private String buildFailurePage() {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head><meta charset=\"utf-8\"></head>");
+        page.append("<body style=\"text-align:center;padding-top:80px;\">");
+        page.append("<p>页面加载失败，请检查网络后重试</p>");
+        appendLink(page, RELOAD_SCHEME, "重新加载");
+        appendLink(page, ORDER_LIST_SCHEME, "查看全部订单");
+        page.append("</body></html>");
+        return page.toString();
+    }
+
+    private void appendLink(StringBuilder page, String scheme, String text) {
+        page.append("<p><a href=\"").append(scheme).append("\">").append(text).append("</a></p>");
+    }
 }
